The novel properties screen leaves its grid blank whenever there is nothing to list. A reader cannot tell whether the variables are still being fetched, the novel has none, or the request failed, and after a failure the grid offers no way to try again.

While the grid has no variables, it should say in Chinese which of the three cases applies, and a failed load should be retryable with a tap on that message. A reply without data counts as a failure. Variables already on the screen must stay there if a later load fails or comes back empty.

Four quite different situations look the same in this grid today. While the request is running, nothing has been put in the adapter. When the reply carries no data, onSuccess returns. When the variable list is missing or empty, it returns again. When the request fails, onFailure2 only resets the loading flag. In each case a grid that starts empty stays empty, and nothing on it explains why.

The cause is that the outcome of a request is only ever expressed through setItems. The single path that reaches the adapter is a non-empty list, and every other outcome is dropped after loading is cleared. The flag is good for refusing overlapping fetches, but it is a private boolean that never reaches the user. So I need a second thing the grid can display, which stands for the state of the load and not for a variable.

I see three states worth naming: loading, empty and failed. A small private enum carries the message for each, plus whether tapping it should retry. Only the failed state retries. Tapping while a fetch is running would do nothing useful, and an empty list is a valid answer that a second request would most likely repeat. A reply that is null or has null data goes with failure, because it does not say that the novel has no variables; it says that we did not get an answer.

For the place to show it, I considered a separate text view above the grid. That needs either a new view in the fragment's layout or a view built in code and attached to a root whose type I would have to assume. The staggered grid offers a neater way: a cell can span all columns through its layout params. So the adapter can present exactly one full-width status cell when it has no variables, and the layout resource stays untouched.

The status cell can reuse the item layout that the variable cells already inflate, with the same tv_name text view. That way the message takes on the colour and size of the ordinary cells, which is probably the safest choice for legibility on this screen. It still gets its own view type and its own holder, so a recycled full-span cell can never come back as a variable cell, nor the reverse.

The messages are Chinese literals in the enum. String resources would be the more usual home, but they live in another file, and I want this to stand by itself. With the three texts gathered in one enum, moving them to resources later is a small job.

The adapter has to decide between the two kinds of content. With a status set, getItemCount returns 1 and getItemViewType returns the status type; otherwise both defer to the base class. The base count is also how I test for emptiness, and I prefer that to looking at the items field, since I do not know whether that field is null before the first setItems. The grid already relies on the base count before any data arrives, so it must be safe to call at that point.

The rule about keeping existing content belongs in one spot, the adapter's setStatus. If a non-null status arrives while the base count is above zero, it is ignored. That preserves what the comment in onFailure2 promises, that the grid keeps whatever it showed before, and it does the same for an empty reply. The callbacks can then report their outcome without each checking what is on screen.

Ordering matters on success. I call setItems first and then clear the status. Until the status is cleared the adapter still reports one cell, but both calls happen in the same turn, so no layout runs in between. Clearing always ends in notifyDataSetChanged, because I cannot be sure which notification setItems sends. If it sends a range insertion, that would not describe a status cell being replaced by variables, and a full refresh makes the grid rebuild from scratch whatever came before.

Take a novel with two variables. Under the present lines the grid has zero cells until the reply and two afterwards. Under the new ones it has one full-width cell reading 正在加载… until the reply, and then the same two variable cells. If the same request fails instead, the present grid stays at zero cells for good. The new one shows 加载失败，点击重试, and a tap sets it back to 正在加载… and sends another request.

Now take a grid that already holds five variables when loadVariables is called again and the reply has an empty list. Today the five cells remain, because the early return skips setItems. They still remain: the loading status is refused since the base count is five, and so is the empty status that follows. If the grid had held nothing, the empty reply would leave one cell reading 暂无属性.

Setting the loading status before the in-flight check is deliberate. If the view is rebuilt while a request is running, initView makes a fresh adapter and loadVariables then returns early, so a status set after the check would never reach the new grid. Setting it first is harmless in the ordinary repeated call, where it shows the same message again or is refused because there are variables. And since loadVariables is public, it may be called before the view exists, so the helper in the fragment skips a null adapter and the request goes out as it does now.

onFailure2 gains a dependency it did not have: it now touches the adapter. It therefore needs the same isDestoryed check that onSuccess makes, and in the same order, with the flag cleared first so that a later call is not refused. Another detail is the click handling in the status holder. Passing null to setOnClickListener does not make a view unclickable again, so bind also sets the clickable flag from the status; without that, a holder reused after a failure could still react to touches while loading.

A test should pin down the adapter through its item count and view type: one status cell for each of the three states on an empty grid, the plain variable count after a successful load, and an unchanged count when a failure or an empty reply follows a filled grid. It should also check that a tap on the failed message leads to exactly one further request, that taps on the other two send none, and that a failure arriving after the fragment is destroyed leaves the adapter alone. How the cell looks at full width depends on the item layout, so that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a novel's variables as name and value cells in a two-column staggered grid, with an
  * optional background image, and is opened through ContainerActivity by start(). initView reads
  * the novel id from the arguments. onViewCreated then calls loadVariables, which allows one
- * request at a time and, on success, fills the adapter and loads the background.
+ * request at a time and, on success, fills the adapter and loads the background. As long as the
+ * grid has no variables, it shows one full-width status cell instead: loading, empty or failed.
+ * Tapping the failed one loads again.
  */
 package com.solrino.novel.read.page;
 
@@ -59,7 +61,12 @@
         });
         recyclerView = view.findViewById(R.id.rv_content);
         backgroundImage = view.findViewById(R.id.iv_background);
-        adapter = new VariableAdapter();
+        adapter = new VariableAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVariables();
+            }
+        });
         recyclerView.setAdapter(adapter);
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(SPAN_COUNT,
@@ -77,15 +84,27 @@
     }
 
     /**
+     * Passes the state of the load on to the grid. Does nothing before the view is created, since
+     * loadVariables may be called that early.
+     */
+    private void showStatus(Status status) {
+        if (adapter != null) {
+            adapter.setStatus(status);
+        }
+    }
+
+    /**
      * Set when a request starts and cleared in both callbacks, so overlapping fetches are refused.
      */
     private boolean loading;
 
     /**
-     * Returns at once while a request is in flight, so repeated calls send at most one fetch at a
+     * Sends nothing while a request is in flight, so repeated calls send at most one fetch at a
      * time.
      */
     public void loadVariables() {
+        // Comes before the check so that a view rebuilt during a request also shows the status.
+        showStatus(Status.LOADING);
         if (loading) {
             return;
         }
@@ -103,16 +122,19 @@
                             return;
                         }
                         if (response == null || response.getData() == null) {
+                            showStatus(Status.FAILED);
                             return;
                         }
                         DataNovelVarList data = response.getData();
                         List<DataNovelVariable> variables = data.getNovelVariableResps();
-                        // A missing or empty list leaves the adapter unchanged and also skips the
-                        // background image.
+                        // A missing or empty list keeps any variables already shown and also skips
+                        // the background image.
                         if (variables == null || variables.size() == 0) {
+                            showStatus(Status.EMPTY);
                             return;
                         }
                         adapter.setItems(variables);
+                        adapter.setStatus(null);
                         // 加载背景图
                         if (!TextUtils.isEmpty(data.getBackPic())) {
                             // The background is requested at the screen's width and height.
@@ -122,8 +144,12 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // Failures only reset the flag; the grid keeps whatever it showed before.
                         loading = false;
+                        if (isDestoryed()) {
+                            return;
+                        }
+                        // Variables already in the grid stay; only an empty grid shows the failure.
+                        showStatus(Status.FAILED);
                     }
                 });
     }
@@ -148,12 +174,70 @@
     static final int SPAN_COUNT = 2;
 
     /**
-     * Binds each variable to one text line in its cell.
+     * What the grid says while it has no variables to show.
+     */
+    private enum Status {
+        LOADING("正在加载…", false),
+        EMPTY("暂无属性", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether tapping the message loads the variables again.
+         */
+        final boolean retry;
+
+        Status(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Binds each variable to one text line in its cell, or shows a single status cell while there
+     * are no variables.
      */
     private static class VariableAdapter extends BaseRecyclerAdapter<DataNovelVariable> {
+        private static final int VIEW_TYPE_STATUS = 1001;
+
+        private final View.OnClickListener retryListener;
+        /**
+         * Null while the grid shows variables.
+         */
+        private Status status;
+
+        VariableAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Shows the given status, or the variables again when it is null. A status never replaces
+         * variables that are already in the grid.
+         */
+        void setStatus(Status status) {
+            if (status != null && super.getItemCount() > 0) {
+                return;
+            }
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status != null ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status != null ? VIEW_TYPE_STATUS : super.getItemViewType(position);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(status, retryListener);
+                return;
+            }
             if (holder instanceof VariableViewHolder) {
                 VariableViewHolder viewHolder = (VariableViewHolder) holder;
                 DataNovelVariable item = items.get(position);
@@ -172,12 +256,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_novel_my_property, parent, false);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return new StatusViewHolder(view);
+            }
             return new VariableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_novel_my_property, parent, false));
         }
     }
 
     /**
-     * Holds the single text view each cell uses, looked up once when the holder is created.
+     * Holds the status cell, which uses the variable cell's layout across the full width.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public StatusViewHolder(View view) {
+            super(view);
+            this.messageView = view.findViewById(R.id.tv_name);
+        }
+
+        void bind(Status status, View.OnClickListener retryListener) {
+            messageView.setText(status.text);
+            itemView.setOnClickListener(status.retry ? retryListener : null);
+            // Removing the listener alone would leave a reused cell clickable.
+            itemView.setClickable(status.retry);
+        }
+    }
+
+    /**
+     * Holds the single text view each variable cell uses, looked up once when the holder is
+     * created.
      */
     private static class VariableViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
